Route trimming stops at the first route point that lies within minDistanceForCutting of the destination, even when the route then leads away again and comes back later. A route that starts close to its destination, or passes it on a parallel road, loses most of its path and jumps straight to the destination. Trimming should apply only to the final approach, so that earlier passes stay in the route. Routes that come into range once should be trimmed exactly as today, and routes with no point in range should still be returned unchanged.

cutRouteAtDestination is meant to drop the last bit of a route, where the points are already close enough to the destination that the exact path no longer matters. It walks forward from index 0 and breaks at the first point whose distance is at most minDistanceForCutting. That point is kept, everything after it is dropped, and the destination is appended. The forward scan assumes that a route, once in range, stays there until it ends.

Real routes break that assumption. One-way streets, a divided road or a motorway exit can take a route past its destination and bring it back some time later. The worst case is a route whose first point is already in range: the loop breaks at index 0, and a route of any length collapses to its first point plus the destination. The single caller passes 100 for the distance, and passing within 100 metres on a parallel road is quite ordinary.

Take five points at distances 900, 80, 600, 60 and 10 with a limit of 100. The present loop breaks at index 1, so the result is points 0 and 1 plus the destination, and the detour through 600 disappears. With the new scan, index starts at 4, which is in range, moves to 3 because 60 is in range, and stops there because 600 is not. The result is points 0 to 3 plus the destination, so only the true final stretch is shortened. For distances 900, 500, 70, 40 and 10 both scans settle on index 2, and the result is the same four points as before.

So I search from the end. One loop skips trailing points that are out of range, and a second loop then walks back while the preceding point is still in range. What remains in index is the start of the last stretch near the destination. A single backward loop that gave up at the first out-of-range point would be shorter, but it would treat a route that ends out of range as having no approach at all. A directions service may well end a route on a road some distance from the requested point, and such routes are trimmed today. With distances 900, 80 and 600, both the forward scan and the two loops give index 1, so that trimming is kept.

The other option would be to keep the forward scan and ignore matches near the start of the route. That needs another threshold, and it would still cut at a pass in the middle. The backward search needs no new setting.

The early return below the scan already covers the boundary results. When no point matches, index falls to -1, and the index < 0 test returns the route unchanged. An empty list starts at -1 and goes the same way. If the final stretch is only the last point, index equals size - 1 and nothing is cut. That also holds when the route passed nearby earlier: distances 900, 80, 600 and 10 are cut at index 1 now, and will come back whole. A null destination leaves index at the last point, so the route stays intact, whereas the present code leaves index at 0 and would cut at the first point.

Both loops need the same range check, so I put it in a small private helper that keeps the inclusive comparison; a point at exactly the limit still counts as in range. The points already are GeoPoint values, so I pass them directly to SdkUtils.distanceMeters instead of copying their coordinates on each pass. The comment on the method describes the first match and explains the empty list through 0 >= -1. Both statements become false, so the comment has to change with the code, and the class comment should say which approach the distance applies to.

Tests should pin down a route that starts in range, leaves and returns, a pass in the middle, a single approach with the same result as today, a route ending out of range after a pass, a route with no match, and an empty list. I would also include a point at exactly the limit.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * minDistanceForCutting is compared against SdkUtils.distanceMeters results. The callback is held
- * only through a SoftReference, so the garbage collector may clear it.
+ * minDistanceForCutting is compared against SdkUtils.distanceMeters results. It applies to the last
+ * approach to the destination, not to earlier passes. The callback is held only through a
+ * SoftReference, so the garbage collector may clear it.
  */
 class CompensationRequester(type: DirectionsApi.Type ,origin: GeoPoint?,destination: GeoPoint?,private val minDistanceForCutting:Int,callback: CompensationCallback? = null) {
 
@@ -42,31 +43,30 @@
 
 
     /**
-     * Example with 5 points where point 2 is the first within range: the result is subList(0, 3),
-     * then the destination is appended, giving 4 points. If no point matches, or only the last
-     * point does, the route is returned unchanged. An empty list is also returned unchanged,
-     * because 0 >= -1.
+     * The cut is made where the route comes within range of the destination for the last time.
+     * Earlier passes are kept, so a loop that starts close to the destination survives.
+     * Example with 5 points where points 1, 3 and 4 are within range: the result is subList(0, 4),
+     * then the destination is appended, giving 5 points. If no point matches, or the last approach
+     * consists of the last point alone, the route is returned unchanged. An empty list is also
+     * returned unchanged, because the index starts at -1.
      */
     private fun cutRouteAtDestination(originalRoute: ArrayList<GeoPoint>?):  ArrayList<GeoPoint>? {
         if (originalRoute == null) {
             return null
         }
-        // locate the first route point within cutting distance of the destination
-        var index = 0
+        // locate the point where the last approach to the destination starts
+        var index = originalRoute.size - 1
         if (this.destination != null) {
-            while (index < originalRoute.size) {
-                val routePoint = GeoPoint(originalRoute[index].latitude, originalRoute[index].longitude
-                )
-                val destinationAsPoint =
-                    GeoPoint(destination.latitude, destination.longitude)
-                val distance = SdkUtils.distanceMeters(routePoint, destinationAsPoint)
-                if (distance <= minDistanceForCutting) {
-                    break
-                }
-                ++index
+            // the route may end out of range, skip back to the last point that is close enough
+            while (index >= 0 && !isWithinCuttingDistance(originalRoute[index], destination)) {
+                --index
+            }
+            // then go back to the first point of that stretch
+            while (index > 0 && isWithinCuttingDistance(originalRoute[index - 1], destination)) {
+                --index
             }
         }
-        // if no point before the last one is close enough - no need to cut, all route matters
+        // if no approach starts before the last point - no need to cut, all route matters
         if (index >= originalRoute.size -1 || index < 0) {
             return originalRoute
         }
@@ -78,6 +78,13 @@
         }
         return cutRouteSmall
 
+    }
+
+    /**
+     * The limit is inclusive: a point at exactly minDistanceForCutting counts as close enough.
+     */
+    private fun isWithinCuttingDistance(routePoint: GeoPoint, target: GeoPoint): Boolean {
+        return SdkUtils.distanceMeters(routePoint, target) <= minDistanceForCutting
     }
 
 
